After a user requests an SMS login code, the form never says which number the code was sent to. If they then correct a digit in the phone field, nothing warns them that the code they are typing belongs to a different number.

Once a code has been sent, the form should state the number it went to. If the phone field no longer matches, it should say so and offer one tap to put that number back. While an error is displayed, only the mismatch notice should appear. Logging in and requesting codes must otherwise behave as today.

When the send action runs today, the screen calls viewModel.sendSmsCode and hands it a callback that does one thing: it moves focus to the code field. The screen keeps nothing about the request itself. Below the code row, the only thing that can appear is the red error text, and only while errorMessage is non-null. So a request that goes well leaves no trace in the form beyond the focus move and the countdown on the code button.

That matters because the phone number remains an ordinary value on the view model, and it can change after the code is on its way. The code belongs to the number that was requested, while viewModel.mobile holds whatever is there now. Nothing in the screen relates the two, so the user has to work out for themselves why a code that arrived correctly is turned down.

Take 13812345678 as an example. The user asks for a code, the callback runs, and focus jumps to the code field. They then notice what they take for a typo and change the last digit, so viewModel.mobile becomes 13812345679. Under the present lines the area under the code row looks exactly as it did before, and the login action calls smsLogin with no hint that anything is off.

With the new behaviour the same steps give two different states. Right after the callback, the form shows 验证码已发送至 138 1234 5678 in the secondary text colour. After the last digit changes, that becomes 验证码已发送至 138 1234 5678，与当前手机号不一致, with a 改回该号码 button beside it. Tapping the button writes 13812345678 back to viewModel.mobile and the first message returns.

The missing fact is the number at the moment of the request, so that is what I record. I read viewModel.mobile into a local value just before calling sendSmsCode and store it in sentTo from inside the callback. Reading it inside the callback instead would be wrong: if the user edits the field while the request is in flight, the form would claim the code went to a number that was never asked for.

Doing this in runPendingAction also covers the terms dialog without extra work. Whether the action runs at once or after the dialog's confirm button, it passes through the same branch, so the number is captured when the request actually starts. Capturing it when the button is first tapped would mean carrying a second stored value next to pendingAction, with its own clean-up on cancel.

I use the callback as the signal that a code was sent. It probably runs only on success, since moving the user to the code field makes little sense otherwise, but that is worth checking in the view model. To stay safe either way, the plain confirmation is hidden while errorMessage is non-null, so the form never says a code was sent directly above a message that may say it was not.

The mismatch notice does not follow that rule. When a login is refused, a number that differs from the one the code went to is a very likely explanation, and hiding the notice at that moment would remove it exactly when it helps. So the error only suppresses the reassuring line, and the error text itself keeps its colour, size and spacing underneath.

I considered stopping the login when the numbers differ, and I decide against it. The server is the judge of whether a code fits a number, and the user may hold a valid code for the new number from an earlier attempt. The notice informs and offers a way back; smsLogin is still called as before. I also leave the typed code alone, because putting the number back makes that same code usable again.

The number is shown in full and not masked. Hiding the middle digits is common in such messages, but here it would defeat the purpose: if the changed digit sits in the hidden part, both numbers would look identical. For readability, an eleven-digit number is split into groups of three, four and four. Anything else, such as a value with a leading plus sign, is shown as typed apart from surrounding whitespace.

Comparison ignores whitespace only. 138 1234 5678 and 13812345678 count as the same number, so a stray space does not raise a warning. A value with a country prefix is treated as different from one without it. I accept that, because deciding which prefixes are equivalent is a rule the screen does not own, and the cost of being strict is an advisory line and nothing more.

For storage, sentTo uses rememberSaveable, unlike the other state beside it. The view model probably outlives a rotation with the phone and code intact, and losing the hint at that point would bring the original problem back. A nullable string can be saved without a custom saver. If the field comes back empty after the process is recreated, the mismatch notice appears with its button, which is a sensible way to recover the number.

A second request simply replaces the stored number when its callback runs. If the user switches to a new number and that request never reaches the callback, sentTo keeps the old one and the mismatch notice stays, which is still true of the last code known to be sent. Before any request it is null and the form shows nothing extra. The header comment also has to mention this state, and the comment on the error row has to describe its new neighbour.

A UI test with a controllable sendSmsCode should pin down the important points: no hint before the callback, the confirmation with 138 1234 5678 after it, the mismatch text after changing the last digit, and the original number back in viewModel.mobile after the tap. I would add one case that changes the number between the request and the callback, expecting the requested number in the notice, and one that sets errorMessage, expecting the confirmation to vanish but a mismatch to remain.

@@ -5,6 +5,10 @@
  * through runPendingAction. Otherwise it shows a dialog, whose confirm button sets agreement and
  * runs the stored action, while cancel or dismiss drops it. The agreement flag, the dialog flag
  * and the pending action live only in remembered local state.
+ *
+ * Once a code has been sent, a hint under the code row names the number it went to. If the phone
+ * field is changed afterwards, the hint points out the mismatch and offers to put that number
+ * back. The number is kept in saveable local state, and the hint never blocks a login.
  */
 package com.ralreza.richlegai.ui.auth
 
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,9 @@
     // Holds the action the user asked for while the terms dialog is open, so it can be run once
     // they confirm.
     var pendingAction by remember { mutableStateOf<SmsPendingAction?>(null) }
+    // The number the latest code was sent to, or null before the first one. Saveable, so the hint
+    // is still there after a rotation.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
 
     // Reads the action and clears it before dispatching, so a repeated call or recomposition
@@ -65,9 +73,16 @@
         val action = pendingAction
         pendingAction = null
         when (action) {
-            // The callback passed to sendSmsCode moves focus to the OTP field, so the user can
-            // type the code straight after requesting it.
-            SmsPendingAction.SEND_SMS -> viewModel.sendSmsCode { focusRequester.requestFocus() }
+            // The callback passed to sendSmsCode records the number for the hint and moves focus
+            // to the OTP field, so the user can type the code straight after requesting it.
+            SmsPendingAction.SEND_SMS -> {
+                // Read before the call: the phone field may be edited while the request runs.
+                val requestedMobile = viewModel.mobile
+                viewModel.sendSmsCode {
+                    sentTo = requestedMobile
+                    focusRequester.requestFocus()
+                }
+            }
             SmsPendingAction.LOGIN -> viewModel.smsLogin()
             null -> Unit
         }
@@ -121,8 +136,18 @@
                     onClick = { gate(SmsPendingAction.SEND_SMS) },
                 )
             }
-            // The error row appears only while errorMessage is non-null. It sits between the code
-            // row and the login button.
+            // Appears once a code has been sent. Restoring writes to viewModel.mobile, the same
+            // property the phone field edits, so the field follows at once.
+            sentTo?.let { number ->
+                SentCodeHint(
+                    sentTo = number,
+                    currentMobile = viewModel.mobile,
+                    showConfirmation = viewModel.errorMessage == null,
+                    onRestore = { viewModel.mobile = number },
+                )
+            }
+            // The error row appears only while errorMessage is non-null. It sits between the sent
+            // code hint and the login button.
             viewModel.errorMessage?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = Color.Red, fontSize = 12.sp)
@@ -178,3 +203,54 @@
         )
     }
 }
+
+/*
+ * Names the number the latest code was sent to. While the phone field still holds that number, this
+ * is a plain confirmation, shown only if showConfirmation is true. Once the field differs, it
+ * becomes a mismatch notice with a button that calls onRestore, whatever showConfirmation says.
+ */
+@Composable
+private fun SentCodeHint(
+    sentTo: String,
+    currentMobile: String,
+    showConfirmation: Boolean,
+    onRestore: () -> Unit,
+) {
+    // The number is not masked: a changed digit in the masked part would be impossible to spot.
+    val sentText = "验证码已发送至 ${groupMobile(sentTo)}"
+    if (compactMobile(sentTo) != compactMobile(currentMobile)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        ) {
+            Text(
+                "$sentText，与当前手机号不一致",
+                color = TextPrimary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRestore) {
+                Text("改回该号码", color = Primary, fontSize = 12.sp)
+            }
+        }
+    } else if (showConfirmation) {
+        Text(
+            sentText,
+            color = TextSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+// Drops whitespace, so "138 1234 5678" and "13812345678" count as the same number.
+private fun compactMobile(mobile: String): String = mobile.filterNot { it.isWhitespace() }
+
+// Groups an 11-digit number as 3-4-4 for reading. Anything else is shown as typed, trimmed.
+private fun groupMobile(mobile: String): String {
+    val compact = compactMobile(mobile)
+    if (compact.length != 11 || !compact.all { it.isDigit() }) return mobile.trim()
+    return "${compact.substring(0, 3)} ${compact.substring(3, 7)} ${compact.substring(7)}"
+}
